The start and end notifications around language service commands do not match up. A blocking command that is answered from the cache or skipped reports an end although no start was reported. A non-blocking command with a consumer reports a start that is never ended if there is nothing to send, if sending fails, or if the service has stopped when the answer arrives. Anything that tracks running commands can therefore drift. Each reported start should get exactly one end once the command is answered, skipped or failed, and no end should appear without a start. Results, cache contents and logged messages should stay as they are.

The queue brackets its work with startAction and endAction, and whatever sits behind that pair, probably some progress or busy state, can only be right if the two calls balance. Today they are placed at different levels. In the blocking paths the start happens deep inside the Impl methods, just before await, while the end sits in a finally block of the task submitted to the executor. In the non-blocking path the start sits in the submitted task and the end in the answer callback. Neither arrangement pairs one call with the other.

Take executeWithCache with an input whose value is already cached. The Impl method returns without reaching startAction, yet the finally block runs endAction, as its own comment admits when it says it is reached on a cache hit, on a skip and on a failure alike. That gives zero starts and one end. If another command has an action open at that moment, for instance a non-blocking one still waiting for its reply, this stray end may close that command's action instead.

The execute method has the same shape. Its finally block calls endAction whatever executeImpl did, and executeImpl returns null before startAction when there is no service object. Again that is zero starts and one end. The reverse holds for anyone who calls the public executeImpl directly: startAction runs and nothing in that method ends it.

The non-blocking path errs the other way. With a consumer present, startAction runs before executeNoBlockingImpl has even asked the cache data for an object to send. If that object is null, the method returns, no callback is ever registered, and the count is one start and no end. An IOException from sendData leads to the same result, because the catch block only logs it and nobody closes the action.

There is a third leak in the callback itself. When an answer arrives and myState is no longer STARTED, the callback returns before it gets to endAction. The blocking paths do not behave like that: their finally block runs even when the service stops during the wait. I see no reason for the non-blocking variant to treat a stopped service differently, so the end should come first and the state check should only decide whether the consumer gets the message.

The rule I want is simple: whoever opens the action closes it, and the action opens only once there is something to send. For the two blocking methods this means a try and finally directly after startAction, inside the Impl methods, and no endAction in the submitted tasks. A cache hit then gives zero starts and zero ends, a skipped command likewise, and a command that is really sent gives one of each, whether it is answered, times out or makes the processor throw.

An obvious alternative is to move startAction outwards, next to the existing finally blocks, so that both calls sit in the submitted task. That would balance the numbers, but it would announce an action for every cache hit, which the present code deliberately avoids by starting only before a real send. Another option is a boolean that remembers whether a start happened and is tested in the finally block. That needs state passed between the task and the Impl method for something a local try and finally expresses directly.

Where exactly the try block ends matters a little. I keep the processor call and the cache write inside it, because today the end also comes after both, and processing an answer is part of the command's work. The debug line with the total time can stay outside, since it only reports. This requires the result variable to be declared before the try, and it can be final because the only way past the block is through its assignment. The early return for an empty or missing answer still stores a null result first and then passes through the finally.

The non-blocking path cannot use a plain finally, since a successful send must leave the action open until the reply arrives. So there are two places that can close it: the answer callback, and the failure of sendData. I move startAction to just after the null check on the service object, build the callback first, and wrap only the sendData call in a catch that closes the action and rethrows. The surrounding task then logs an IOException at debug and anything else as an error, exactly as it does now.

Those two places can in principle both fire. An implementation of sendCommand could register the callback, deliver an answer on another thread and still throw afterwards. I have no evidence that the protocol does so, but an unconditional end in both places would depend on it never happening. An AtomicBoolean per command, flipped with compareAndSet, makes the close happen at most once whichever thread gets there first. It also means that a callback fired twice no longer ends twice, while the consumer still receives each message as before.

The afterSendData hook deserves a thought. It runs after sendData has returned, and if it throws, the request is already on its way and the answer may still come. Closing the action there would be wrong, because the command is genuinely in flight, so the hook stays outside the new catch. A command without a consumer never opens an action and passes null to sendData, just as today. A sent command whose reply never comes also stays open, because there is no timeout on this path; giving it one would change how non-blocking commands behave, and I leave that alone.

With values, suppose a non-blocking command with a consumer finds no service object. Under the present lines the sequence is startAction, return, and the counts stand at one and zero for good. Under the new lines the method returns before startAction and they are zero and zero. Now suppose sendData throws an IOException: today it is one and zero again, while afterwards startAction is followed by one endAction from the catch, giving one and one, and the future still completes with null.

Two subclasses of this queue exist, FlowJSLanguageServiceQueueImpl and TypeScriptLanguageServiceQueueImpl, and executeImpl can be overridden. An override that calls startAction itself and relies on execute to end it would now be left open, so both have to be checked for that. No signature changes, and a caller such as the queue test, which runs execute with an Open command and waits for the string it gets back, receives the same value.

Tests should pin the counts rather than the internals. A queue subclass that overrides startAction and endAction to count calls, provided both can be overridden, is enough. I would cover a cache hit and a null service object on the blocking side, expecting zero and zero, and a processor that throws, expecting one and one. On the non-blocking side I would cover a null service object, a sendData override that throws, one that answers and then throws, and an answer delivered after the service has stopped, where the consumer must not be called but the end must still be counted once.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -75,11 +76,6 @@
           LOGGER.error(err.getMessage(), err);
           return null;
         }
-        finally {
-          // Reached on a cache hit, on a skip and on a failure alike, but not when the state check
-          // above returns early.
-          endAction();
-        }
       }, myExecutorService);
     }
     catch (RejectedExecutionException e) {
@@ -116,20 +112,26 @@
     }
 
     startAction(input);
-    JSLanguageServiceAnswer answer = await(input, objectToSend);
-
-    // The state is checked again because the service may have stopped during the wait; the answer
-    // is still handed to putCacheValue with a null result.
-    if (answer == null || answer.isEmpty() || myState != State.STARTED) {
-      LOGGER.debug("There is no result");
-      myCacheData.putCacheValue(input, answer, null);
-      return null;
-    }
-
-    T result = processor.process(input, objectToSend, answer);
-    // Stored only after a successful process call, so a processor exception leaves this entry
-    // unwritten.
-    myCacheData.putCacheValue(input, answer, result);
+    final T result;
+    try {
+      JSLanguageServiceAnswer answer = await(input, objectToSend);
+
+      // The state is checked again because the service may have stopped during the wait; the answer
+      // is still handed to putCacheValue with a null result.
+      if (answer == null || answer.isEmpty() || myState != State.STARTED) {
+        LOGGER.debug("There is no result");
+        myCacheData.putCacheValue(input, answer, null);
+        return null;
+      }
+
+      result = processor.process(input, objectToSend, answer);
+      // Stored only after a successful process call, so a processor exception leaves this entry
+      // unwritten.
+      myCacheData.putCacheValue(input, answer, result);
+    }
+    finally {
+      endAction();
+    }
 
     if (LOGGER.isDebugEnabled()) {
       // For example, a startTime of 1000 and a current time of 1250 log 250 millis, which covers
@@ -150,12 +152,7 @@
       return CompletableFuture.supplyAsync(() -> {
         if (myState != State.STARTED) return null;
 
-        try {
-          return executeImpl(command, processor);
-        }
-        finally {
-          endAction();
-        }
+        return executeImpl(command, processor);
       }, myExecutorService);
     }
     catch (RejectedExecutionException e) {
@@ -176,18 +173,24 @@
     }
 
     startAction(command);
-    final JSLanguageServiceAnswer answer = await(command, serviceObject);
-
-    // The state is re-read after await because the thread may have been blocked while the service
-    // stopped.
-    if (myState != State.STARTED) {
-      return null;
-    }
-    if (answer == null) {
-      return null;
-    }
-
-    T process = processor.process(serviceObject, answer);
+    final T process;
+    try {
+      final JSLanguageServiceAnswer answer = await(command, serviceObject);
+
+      // The state is re-read after await because the thread may have been blocked while the service
+      // stopped.
+      if (myState != State.STARTED) {
+        return null;
+      }
+      if (answer == null) {
+        return null;
+      }
+
+      process = processor.process(serviceObject, answer);
+    }
+    finally {
+      endAction();
+    }
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Total process queue " + command.getCommand() + " time, millis: " + (System.currentTimeMillis() - startTime));
     }
@@ -209,11 +212,6 @@
     try {
       return CompletableFuture.supplyAsync(() -> {
         if (myState != State.STARTED) return null;
-        // startAction only runs when an answer is expected; the matching endAction runs in the
-        // answer consumer when the reply arrives, not in a finally block.
-        if (consumer != null) {
-          startAction(command);
-        }
         try {
           executeNoBlockingImpl(command, consumer, afterSendData);
         }
@@ -247,14 +245,20 @@
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Send data for: " + command.getCommand());
     }
+    // An action is opened only when an answer is expected. It is closed by the answer callback or
+    // by a failed send, whichever comes first.
+    final AtomicBoolean actionOpen = new AtomicBoolean(consumer != null);
+    if (consumer != null) {
+      startAction(command);
+    }
     // Without a consumer, sendData gets null and no answer callback is registered.
-    sendData(command, serviceObject, consumer == null ? null : new JSLanguageServiceAnswerConsumer() {
+    final JSLanguageServiceAnswerConsumer answerConsumer = consumer == null ? null : new JSLanguageServiceAnswerConsumer() {
       @Override
       public void consume(JSLanguageServiceAnswer message) {
-        // If the service has stopped by the time the answer arrives, the callback returns before
-        // endAction and before the consumer runs.
+        // The action ends even if the service has stopped by the time the answer arrives; only the
+        // consumer is skipped then.
+        endActionOnce(actionOpen);
         if (myState != State.STARTED) return;
-        JSLanguageServiceQueueImpl.this.endAction();
         if (message != null) {
           consumer.consume(message);
 
@@ -265,10 +269,27 @@
           }
         }
       }
-    });
+    };
+    try {
+      sendData(command, serviceObject, answerConsumer);
+    }
+    catch (Throwable t) {
+      // The answer callback may never fire after a failed send, so the action is closed here.
+      endActionOnce(actionOpen);
+      throw t;
+    }
     // Runs on the executor thread as soon as sendData returns, usually before any answer arrives.
     if (afterSendData != null) {
       afterSendData.consume(serviceObject);
+    }
+  }
+
+  /**
+   * Ends the action of a non-blocking command if it is still open; later calls do nothing.
+   */
+  private void endActionOnce(@NotNull AtomicBoolean actionOpen) {
+    if (actionOpen.compareAndSet(true, false)) {
+      endAction();
     }
   }
 
